Adding an image to an album folder means touching three things by hand: append to the list, bump the count and pick a cover. Nothing keeps them in step, so a folder can report images but have no cover, or show a stale count. Folders should offer a way to add and remove an image that keeps the count and cover consistent with the list.

An album folder today is a plain holder. `getImages` hands out the live list. `imageCount` and `cover` are separate fields with their own setters, and nothing ties them to the list. The loader callbacks fill folders by calling `folder.getImages().add(image)`. Elsewhere the count is probably synced later with `setImageCount(getImages().size())`, and the cover is set on its own. The folder adapter trusts these fields to agree: when `getImageCount()` is above zero it calls `getCover().getPath()`. So a folder that has a count but no cover throws a NullPointerException, and a folder whose list grew after the count was set shows the wrong number. The invariant the adapter relies on lives only in the callers' discipline.

The need is a pair of mutators that own that invariant: one that appends an image and one that removes it. Both keep `imageCount` equal to the list size and keep `cover` pointing at a real image. I could make `setImages` or `getImages` smarter instead, for example by recomputing the count inside `setImages`. But the recent-images folder is built by calling `setImages` and then setting its count separately. Changing that setter would quietly alter what existing callers get. Returning a wrapping list from `getImages` would also change a result callers use today. Adding new methods leaves every current path untouched and gives callers a consistent route to move onto.

The cover rule when adding is that the first image added to a folder without a cover becomes the cover. An explicitly set cover is never overwritten. A null image is ignored, so it can never become a cover that breaks the adapter's `getCover().getPath()`. When removing, the count follows the list again. If the removed image was the cover (compared with `equals`, the same test `List.remove` uses), the first remaining image takes over, or null when the list is empty. Removal returns whether anything was removed, mirroring `List.remove`, and touches nothing when the image was not present. The Parcel format, `equals` and the existing setters stay as they are.

For example, take a new folder and an image `a`. Today, `getImages().add(a)` leaves `getImageCount()` at 0 and `getCover()` at null. After `addImage(a)` the count is 1 and the cover is `a`. Take a folder built by adding `a` then `b`. Its cover is `a` and its count is 2. After `removeImage(a)` the method returns true, the count is 1 and the cover is `b`. Removing `b` as well gives count 0 and cover null. The adapter then skips the cover lookup because the count is not above zero.

Tests should pin down four things. The count tracks the list after a mix of adds and removes. A preset cover survives later adds. Removing the cover promotes the next image, and removing the last image clears the cover. Removing an absent image returns false and leaves count and cover unchanged. Migrating the loader callbacks onto these methods is a natural follow-up, but it is not needed for this change.

@@ -42,6 +42,21 @@
 
     public List<AlbumImage> getImages() {
         return images;
+    }
+
+    /**
+     * Appends an image and keeps the other fields in step with the list: the image count follows
+     * the list size, and the first image added to a folder without a cover becomes its cover.
+     */
+    public void addImage(AlbumImage image) {
+        if (image == null) {
+            return;
+        }
+        images.add(image);
+        imageCount = images.size();
+        if (cover == null) {
+            cover = image;
+        }
     }
 
     public String getFolderPath() {
@@ -110,4 +125,19 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
+
+    /**
+     * Removes an image. The image count follows the list size, and when the removed image was the
+     * cover, the first remaining image takes its place, or the cover becomes null if none is left.
+     */
+    public boolean removeImage(AlbumImage image) {
+        boolean removed = images.remove(image);
+        if (removed) {
+            imageCount = images.size();
+            if (cover != null && cover.equals(image)) {
+                cover = images.isEmpty() ? null : images.get(0);
+            }
+        }
+        return removed;
+    }
 }
